The scene picker only reports its choice when asked. The screen hosting it calls getScene at some later point and has no way to learn that the user has just tapped a different scene. Provide a way for the host to be told each time the user picks a new scene, so it can react right away (for example, refresh a preview or enable a confirm button) instead of polling.

Right now the selection lives only in the selected flag of the labels in checkBoxes. A tap on an item calls setChecked with the scene its click listener captured. setChecked walks every label, compares each tag to that scene by identity and selects only the matching one. getScene reads the state back by returning the tag of the first selected label. The hosting activity gets the fragment from its pager adapter and calls getScene, so it only ever learns the result when it decides to look. Nothing pushes a change outward, and a host that wants to react to a tap has no hook.

I want a small callback interface on the fragment, a field to hold one listener and a public setter. setChecked notifies the listener after it has updated the labels, so a listener that calls getScene inside the callback sees the new state. I considered firing the callback from the click listener built in setupViews. That would skip setChecked, the one place that owns the selection change, and would split the logic. I also considered calling it from setupViews when the stored scene preselects a label. That is not a user choice, though, and the host can already read it through getScene. So only taps notify, and the interface's comment says so.

Repeated taps are the main edge case. Tapping the label that is already selected leaves every flag as it was, so reporting it would be noise. I capture getScene before the loop and notify only when the previous scene differs from the tapped one by identity. That is the same comparison setChecked already relies on. A stored selection stays consistent with this: the preselected label's tag is the object from the loaded list, which is the same object its click listener captured. Take the stored id equal to the third scene's id. The third label starts selected, and tapping it yields previous == scene, so nothing fires, while tapping the first label fires once with the first scene. Under the present lines, both taps just set flags silently. After a reload, setupViews clears checkBoxes, so the first tap counts as a change when nothing is preselected. That is correct.

A null listener is the default, and the check keeps today's behaviour for any host that never sets one. getScene's results are unchanged, so the activity's existing call keeps working. The listener is a plain field. If the pager recreates the fragment, the host probably has to set it again, and that is the host's concern. No imports are needed, since Scene is already imported and the interface is nested.

A test should pin down several things. The first tap on an unselected label fires exactly once with that label's scene. A second tap on the same label does not fire. Tapping another label fires with the new scene, and getScene inside the callback returns that same object. The stored preselection alone never fires.

@@ -38,6 +38,19 @@
      * fblContent.
      */
     private List<TextView> checkBoxes = new ArrayList<>();
+    private OnSceneSelectedListener onSceneSelectedListener;
+
+    /**
+     * Receives the scene a user taps whenever it differs from the current selection; the label
+     * pre-selected from the stored scene is not reported.
+     */
+    public interface OnSceneSelectedListener {
+        void onSceneSelected(Scene scene);
+    }
+
+    public void setOnSceneSelectedListener(OnSceneSelectedListener listener) {
+        this.onSceneSelectedListener = listener;
+    }
 
     @Override
     protected void initViews(View view) {
@@ -102,12 +115,17 @@
     }
 
     private void setChecked(Scene scene) {
+        Scene previous = getScene();
         for (TextView textView : checkBoxes) {
             Scene s = (Scene) textView.getTag();
             // Identity comparison works because each tag is the same object the click listener
             // captured, so exactly one label ends selected.
             boolean checked = (s == scene);
             textView.setSelected(checked);
+        }
+        // Tapping the label that is already selected changes nothing, so it is not reported.
+        if (onSceneSelectedListener != null && previous != scene) {
+            onSceneSelectedListener.onSceneSelected(scene);
         }
     }
 
